The background sender drains the entire event queue and POSTs it as a single JSON array. When a device has been offline for a while, that one body can grow without limit against a fixed 10-second socket timeout. Any failure, including a timeout on an oversized body, puts every drained event back, so a large backlog can keep failing as a whole. A send should go out in bounded, ordered chunks instead. Chunks the server has accepted should stay sent. Only the chunk that failed and the ones after it should return to the queue, still in their original order.

Today doInBackground does three things in one pass. It checks connectivity, calls QueueManager.getAndRemoveAll, and, if the array is not empty, builds one HttpPost whose StringEntity is pendingEvents.toString(). That post goes through the shared client inside synchronized (client). Every failure lands in the single outer catch: an exception from execute, the IOException thrown for a non-200 status, or anything else raised before parsing. That catch calls QueueManager.restoreQueue(context, pendingEvents) with the whole drained array. The unit of success is therefore the entire queue, and the request body grows with it.

That is the weakness I want to remove. getHttpClient sets http.socket.timeout to 10000. The number of queued events is bounded only by how long the device has gone without a successful send, so one oversized body costs as much as a queue of any size. When such a request fails, the whole backlog returns to the queue and the next call tries the same payload again. There is also no partial progress at all: a queue that would succeed in pieces never gets the chance.

The fix is to keep the drain exactly as it is and change what happens afterwards. The drained array is cut into consecutive slices of at most MAX_EVENTS_PER_REQUEST events, which I set to 50. Each slice goes out as its own POST, in queue order. A slice that gets a 200 counts as delivered. The first slice that does not get a 200 ends the run. That slice and every later one are handed to restoreQueue as one array, in their original order.

The HTTP code itself barely changes. I move the existing body of the try/catch/finally into a private method sendBatch(Context, JSONArray) on the task class, and it returns a boolean. The code keeps the same indentation, because it moves from one method body of the inner class to another. It also keeps the same synchronized (client) block, the same fresh BasicHttpContext, the same fallback for API levels below 10, the same exact-200 check and the same device-ID handling.

Only three things inside it differ. The entity is built from batch.toString() instead of pendingEvents.toString(). The outer catch logs as before and then returns false instead of restoring anything. After the finally block the method returns true. Returning from inside the catch still runs the finally block, so consumeContent is still attempted on every path where response is non-null, just as now.

The "CommsManager: Exiting" log and the return null move to the end of doInBackground, after the loop, so the log still fires once per run.

I considered a different structure: keep the send inline and restore each failed slice on its own while carrying on with later slices. I reject it for two reasons. Restoring several separate pieces risks reordering events in the stored queue, and continuing to send after a failure mostly just adds more timeouts when the server or network is down.

I also considered leaving the loop as is and raising the timeout. That only moves the limit; the body still grows with the backlog. Stopping at the first failure and restoring one contiguous tail keeps the queue a strict prefix-minus-sent of what was drained.

Between slices the loop calls isOnline again, though not before the first slice, since doInBackground already checked just above. If the connection has gone, the loop breaks before attempting the send, and the unsent tail is restored straight away. That avoids waiting out the 10-second connect and socket timeouts on the next slice.

isOnline still treats any Throwable as online, so in the worst case the loop just tries the send and lets sendBatch fail. The comment in isOnline, which says such errors leave the send attempted, stays true.

Slicing needs a small static helper, slice(source, start, end), that copies entries start through end - 1 into a new JSONArray. It uses opt(i), which cannot throw for an index below length(), and put(Object). Both are org.json methods, and the file already uses org.json. JSONObject.NULL entries are copied as they are, so nothing in an event changes on the way back into the queue. The restore passes a fresh JSONArray rather than pendingEvents. That should be fine, since restoreQueue already takes a JSONArray; it still has to be checked that it does not rely on getting the very array that getAndRemoveAll returned.

Now the examples. Take a queue of 30 events. Today that is one POST with a 30-element array. With the new lines, total is 30 and the first slice covers indices 0 to 29, so exactly one POST with the same 30-element body goes out, to the same endpoint with the same headers. For any queue of 50 or fewer, what the server sees does not change.

Take 120 events with the third request failing. Today it is a single 120-element POST, and on failure all 120 are restored. With the new lines three POSTs go out, with 50, 50 and 20 events. The first two get 200s and sent becomes 100. The third fails, so restoreQueue receives a 20-element array holding the events that were at indices 100 to 119. The 100 events already accepted are not sent a second time.

The device-ID logic needs a look, because it now runs once per slice. sendBatch reads "deviceId" from the "NorvoNia" preferences after each 200 response and replaces nothing that is already stored. DeviceInfo.forceUpdateDeviceId probably writes that same preference. If so, the first successful response carrying "g" sets the ID, later slices see a non-empty value, and they leave it alone. That matches the existing rule that an ID is stored only when none is stored yet.

A 200 with a malformed body still only logs the JSONException, and that batch still counts as sent. I reword that comment so it says "the batch" rather than "the events".

The fallback below API 10 now runs per slice. Every slice tries the https endpoint first and falls back on failure, the same as a single send does today. Remembering the fallback across slices would be a separate behaviour change, so I leave it out.

Several comments become false and need mending. The class header says the queue goes out as one JSON array. The client field comment says doInBackground locks on the client. The note after the drain says every failure path restores the events. The comment on the try block says the outer catch restores the drained events. Three more concern the second fallback failure, the non-200 check and the malformed-JSON case. All of them now describe batches and the caller's restore.

sendQueue keeps its signature and still returns at once. Callers that do new CommsManager().sendQueue(context) behave as before. The server still receives JSON arrays of events at the same endpoint, just possibly several smaller ones per run.

Tests should pin down these cases. A queue at or under 50 produces exactly one request whose body equals the drained array. A queue of 120 produces bodies of 50, 50 and 20 in queue order. A failure on the second request restores exactly the events from index 50 onward, in order, and issues no third request. A non-200 status on the first request restores everything, which is identical to today's result. A lost connection between slices restores the tail without another execute call.

@@ -1,7 +1,9 @@
 /*
- * Sends queued analytics events to the server in the background and puts them back if the send
- * fails. sendQueue starts an AsyncTask that checks connectivity, drains the whole queue, and POSTs
- * it as one JSON array through a single shared HttpClient. A 200 response body is parsed as JSON,
+ * Sends queued analytics events to the server in the background and puts back whatever could not
+ * be sent. sendQueue starts an AsyncTask that checks connectivity, drains the whole queue, and POSTs
+ * it in order as JSON arrays of at most MAX_EVENTS_PER_REQUEST events each, through a single shared
+ * HttpClient; the first failed batch ends the run, and that batch and all later ones go back to the
+ * queue. Each 200 response body is parsed as JSON,
  * and a server-sent device ID is stored only when none is stored yet. The shared client is built
  * once with a single connection, 10-second timeouts and no redirect following. All use of it is
  * serialized by synchronizing on the client.
@@ -46,10 +48,17 @@
 final class CommsManager {
 
     /**
-     * Created once when the class loads and shared by every task; doInBackground locks on it so
-     * only one request uses the single pooled connection at a time.
+     * Created once when the class loads and shared by every task; sendBatch locks on it so only
+     * one request uses the single pooled connection at a time.
      */
     private static final HttpClient client = getHttpClient();
+
+    /**
+     * Upper bound on the number of events carried by one POST. A large backlog is split into
+     * several requests so that no single body grows without limit against the 10-second socket
+     * timeout, and a failure only puts back the events that were not yet accepted.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     public void sendQueue(Context context) {
 
@@ -86,8 +95,8 @@
             // Get the current set of pending events
             JSONArray pendingEvents = QueueManager.getAndRemoveAll(context);
 
-            // From here the drained events exist only in pendingEvents, so every failure path
-            // below must hand them back to QueueManager or they are lost.
+            // From here the drained events exist only in pendingEvents, so every batch that is not
+            // accepted by the server must be handed back to QueueManager or it is lost.
             if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
                 Log.d("NorvoNia", "Here's what the queue contains: " + pendingEvents.toString());
             }
@@ -104,18 +113,66 @@
                 return null;
             }
 
+            // Send the events in their queued order, MAX_EVENTS_PER_REQUEST at a time. The first
+            // batch that fails ends the run; it and every later batch are restored together so the
+            // stored order is kept and nothing already accepted by the server is sent twice.
+            final int total = pendingEvents.length();
+            int sent = 0;
+            while (sent < total) {
+                // Connectivity was checked before the first batch; a later batch checks again so a
+                // lost connection hands the rest back at once instead of waiting on timeouts.
+                if (sent > 0 && !isOnline(context)) {
+                    if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+                        Log.d("NorvoNia", "Connectivity was lost between batches, bailing");
+                    }
+                    break;
+                }
+
+                final int end = Math.min(sent + MAX_EVENTS_PER_REQUEST, total);
+                final JSONArray batch = slice(pendingEvents, sent, end);
+                if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+                    Log.d("NorvoNia", "Sending events " + sent + " to " + (end - 1) + " of " + total);
+                }
+                if (!sendBatch(context, batch)) {
+                    break;
+                }
+                sent = end;
+            }
+
+            if (sent < total) {
+                // Everything from the first unsent event onward goes back, in its original order.
+                QueueManager.restoreQueue(context, slice(pendingEvents, sent, total)); // Restore queue since this did not succeed
+                if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+                    Log.d("NorvoNia", "Restored " + (total - sent) + " unsent events to the queue");
+                }
+            }
+
+            if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+                Log.d("NorvoNia", "CommsManager: Exiting");
+            }
+            return null;
+        }
+
+        /**
+         * Posts one batch of events and handles the response.
+         *
+         * @param context the android context
+         * @param batch   the events to send, as a JSON array
+         * @return {@code true} if the server answered 200, {@code false} if the batch must be restored
+         */
+        private boolean sendBatch(final Context context, final JSONArray batch) {
             // Declared outside the try so the finally block can consume its entity; it stays null
             // when execute never returned.
             HttpResponse response = null;
             // Any exception thrown in this block, including the non-200 check, lands in the outer
-            // catch, which restores the drained events.
+            // catch, which reports the batch as not sent so the caller restores it.
             try {
                 // Generate the HTTP POST request
                 HttpPost post = new HttpPost(Constants.getEndpoint(context, true));
-                // The header and the entity both declare UTF-8 JSON, and the body is the array's
+                // The header and the entity both declare UTF-8 JSON, and the body is the batch's
                 // toString encoded as UTF-8.
                 post.addHeader("Content-Type", "application/json; charset=utf-8");
-                final StringEntity entity = new StringEntity(pendingEvents.toString(), "utf-8");
+                final StringEntity entity = new StringEntity(batch.toString(), "utf-8");
                 entity.setContentType("application/json; charset=utf-8");
                 post.setEntity(entity);
 
@@ -149,8 +206,8 @@
                         } catch (final URISyntaxException ex) {
                             // Ignore failure
                         }
-                        // A second failure propagates to the outer catch, so the events are
-                        // restored.
+                        // A second failure propagates to the outer catch, so the batch is
+                        // reported as not sent and restored by the caller.
                         response = client.execute(post, context1);
                     }
 
@@ -165,7 +222,7 @@
                     Log.d("NorvoNia", "Response status code: " + responseCode);
                 }
                 // Anything but exactly 200 counts as failure, so a 204 or any 3xx (redirects are
-                // not followed) restores the queue.
+                // not followed) restores this batch and every batch after it.
                 if (response.getStatusLine().getStatusCode() != 200) {
                     throw new IOException("Response code is not 200. It is " + responseCode);
                 }
@@ -192,7 +249,7 @@
                         Log.d("NorvoNia", "Completed successfully");
                     }
                 } catch (final JSONException e) {
-                    // Malformed JSON after a 200 is only logged; the events are not restored
+                    // Malformed JSON after a 200 is only logged; the batch still counts as sent
                     // because the server already answered 200.
                     if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
                         Log.d("NorvoNia", "JSONException occurred when trying to parse the response as JSON");
@@ -203,8 +260,8 @@
                     Log.d("NorvoNia", "An Exception occurred while trying to send the queue: " + e.toString(), e);
                 }
                 // Covers connection errors, timeouts, non-200 statuses and any other exception
-                // raised before parsing.
-                QueueManager.restoreQueue(context, pendingEvents); // Restore queue since this did not succeed
+                // raised before parsing; the finally block still runs before this returns.
+                return false;
             } finally {
                 try {
                     // Consuming the remaining body releases the connection; any Throwable is
@@ -219,10 +276,7 @@
                     }
                 }
             }
-            if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
-                Log.d("NorvoNia", "CommsManager: Exiting");
-            }
-            return null;
+            return true;
         }
 
     }
@@ -293,6 +347,23 @@
     }
 
     /**
+     * Utility method for copying a contiguous run of entries out of a JSON array.
+     *
+     * @param source the array to copy from
+     * @param start  index of the first entry to copy, inclusive
+     * @param end    index just past the last entry to copy, exclusive
+     * @return A new JSONArray holding the entries from {@code start} to {@code end - 1} in order
+     */
+    private static JSONArray slice(final JSONArray source, final int start, final int end) {
+        final JSONArray result = new JSONArray();
+        for (int i = start; i < end; i++) {
+            // opt never throws for an index inside the array; JSONObject.NULL entries are kept.
+            result.put(source.opt(i));
+        }
+        return result;
+    }
+
+    /**
      * Utility method for converting an Apache {@link HttpEntity} to a String instance.
      *
      * @param entity an org.apache.http.HttpEntity instance, which is typically the response body from a
